The click listener for the limit-sum fragment picks its action from a bare integer, and any code other than 0, 1 or 2 silently becomes "copy the result". A mistyped or new code therefore wires a button to the clipboard with no warning. The meaning of each number is written down only in the header comment. The listener should name its four actions and refuse an unknown code as soon as it is built, not when the user clicks. Codes 0 to 3 must keep doing exactly what they do today.

The listener holds a fixed `action` integer and an `owner` fragment. In `onAnimationEnd` it switches on that integer. Case 0 recalculates, case 1 builds a list of `FormulaItem`s from `modeIcons` and `variableNames` and hands it to the choice dialog, and case 2 opens the chalkboard with `resultExpression`. The `default` branch covers every other value: it copies the formatted `resultValue`, or shows the copy-failure string when there is no usable result. The fragment builds four listeners, with codes 0, 1, 2 and 3, one per button.

The weakness is that `default` is a catch-all. Code 3 only means "copy" because it is not 0, 1 or 2. So do -1, 4 and 42. If someone adds a fifth button with code 4, or types 5 instead of 3, nothing fails. The button just copies to the clipboard, and the error only shows up when someone notices the wrong behaviour on a device. The header comment is the only place that says which number means what, and the call sites pass raw literals.

Two things fix this. First, each action gets a named constant. Second, the constructor rejects any code outside that set. I will add four public static final ints: `ACTION_CALCULATE` = 0, `ACTION_CHOOSE_FORMULA` = 1, `ACTION_OPEN_CHALKBOARD` = 2 and `ACTION_COPY_RESULT` = 3. The values match what the fragment passes today, so its four calls still compile and behave the same. Later they can switch to the names. The constructor throws an `IllegalArgumentException` that names the bad code when the code is below `ACTION_CALCULATE` or above `ACTION_COPY_RESULT`. The switch then uses the constants as case labels, and the copy branch becomes `case ACTION_COPY_RESULT` instead of `default`.

I thought about keeping `default` in the switch as a last fallback. After the constructor check it can never run, because `action` is final and the class is final. A reachable-looking `default` would also suggest that other codes still mean something. Leaving it out makes the switch say exactly what it handles.

I also thought about an enum instead of int constants. The public constructor takes an `int`, and the fragment passes int literals. An enum would break every caller or need a second constructor. Int constants fit the existing signature, so I am keeping the int.

While reworking the switch, I will drop the `fragment` and `mode` locals. `mode` is assigned from `GpLimitSumFragment.INITIAL_MODE` and never read. `fragment` only aliases `this.owner` in cases 0 and 2. Case 1 and the copy branch already use `owner` directly, so calling `owner` everywhere makes the cases consistent. That field read has no effect unless `INITIAL_MODE` is something other than a plain static constant, which it probably is not. Case 1's loop over `modeIcons` and `variableNames`, and its comment about the two arrays sharing an index, stay as they are. This change is not about that precondition.

Two comments need updating. The class header currently says "any other code copies the formatted resultValue". That becomes false, so it will say that 3 copies and any other code is rejected by the constructor. The comment above the switch will also note that the code has already been checked by the time the switch runs. The comment inside the copy branch, about the "-" placeholder or a missing `resultText`, is still accurate and stays.

Two examples. Today `new MatrixAnimationListener(this, 3)` copies the formatted `resultValue` on click, or shows `R.string.error_clipboard_copy_fail` when `resultText` is null or reads "-". After the change it does exactly the same through `case ACTION_COPY_RESULT`. Today `new MatrixAnimationListener(this, 4)` is accepted, and clicking its button also copies. After the change, the constructor throws `IllegalArgumentException` with "Unknown action code: 4" when the fragment wires up its buttons, so the mistake surfaces immediately. Code -1 behaves the same way.

Tests should check three things. Each of 0 through 3 constructs and dispatches to the same fragment call as before. Values just outside the range, -1 and 4, throw from the constructor. The copy branch still shows the failure string when `resultText` reads "-". The constants' values also need to stay fixed at 0 to 3, because the fragment still passes literals.

@@ -2,8 +2,8 @@
  * Runs GpLimitSumFragment's button actions after a click animation ends, choosing the branch by
  * the action code passed to the constructor. Code 0 recalculates, 1 offers a choice dialog built
  * from the fragment's mode icons and variable names, 2 opens the chalkboard with resultExpression,
- * and any other code copies the formatted resultValue. When no result is shown, a copy-failure
- * message appears instead of the copy.
+ * and 3 copies the formatted resultValue; any other code is rejected by the constructor. When no
+ * result is shown, a copy-failure message appears instead of the copy.
  */
 package app.formula;
 
@@ -22,26 +22,36 @@
 
 public final class MatrixAnimationListener extends AnimatorListenerAdapter {
 
+    /** Recalculates the fragment's result. */
+    public static final int ACTION_CALCULATE = 0;
+    /** Offers the formula choice dialog. */
+    public static final int ACTION_CHOOSE_FORMULA = 1;
+    /** Opens the chalkboard with the current result expression. */
+    public static final int ACTION_OPEN_CHALKBOARD = 2;
+    /** Copies the formatted result to the clipboard. */
+    public static final int ACTION_COPY_RESULT = 3;
+
     public final int action;
     public final GpLimitSumFragment owner;
 
     public MatrixAnimationListener(GpLimitSumFragment owner, int action) {
+        // An unknown code would otherwise reach no action at all, so refuse it before any click.
+        if (action < ACTION_CALCULATE || action > ACTION_COPY_RESULT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        GpLimitSumFragment fragment;
-        int mode;
-        // The code is fixed per listener instance, so each button needs its own listener.
+        // The code is fixed per listener instance, so each button needs its own listener, and the
+        // constructor has already checked it against the four ACTION_ constants.
         switch (this.action) {
-            case 0:
-                fragment = this.owner;
-                mode = GpLimitSumFragment.INITIAL_MODE;
-                fragment.calculate();
+            case ACTION_CALCULATE:
+                owner.calculate();
                 break;
-            case 1:
+            case ACTION_CHOOSE_FORMULA:
                 Resources res = owner.context.getResources();
                 ArrayList formulaList = new ArrayList();
 
@@ -55,11 +65,10 @@
 
                 ((FormulaActivity) owner.choiceListener).showChoiceDialog(formulaList);
                 break;
-            case 2:
-                fragment = this.owner;
-                ((FormulaActivity) fragment.context).openChalkboard(fragment.resultExpression);
+            case ACTION_OPEN_CHALKBOARD:
+                ((FormulaActivity) owner.context).openChalkboard(owner.resultExpression);
                 break;
-            default:
+            case ACTION_COPY_RESULT:
                 // The "-" placeholder, or a missing resultText, blocks the copy and shows the
                 // copy-failure string.
                 if (owner.resultText != null && !owner.resultText.getText().equals("-")) {
